When a recharge through the EgamePay SDK goes wrong, logcat gives almost nothing to work with. The entry point does not record which pay id or network mode was requested. A missing price is never flagged, even though it depends on init having run first. The failure callback drops the SDK error code from the log. None of the callbacks says which order they belong to or what the SDK handed back. The state forwarded to RechargeManager is not logged either. Make a single purchase traceable in logcat from request to final state, without changing the billing calls, the analytics events or what RechargeManager receives.

Today `pay` ignores `payid` and `isThreeNet` for logging and goes straight into `_pay`. Both branches of the `isThreeNet` check call the same thing, so nothing in the log shows which mode a caller asked for. `_pay` logs the order id and the price from `getMoney()`, then hands both to `EgamePay.pay`. The listener callbacks log only the bare strings "_pay...paySuccess", "_pay...payFailed" and "_pay...payCancel". `onPayBack` forwards the integer state to `RechargeManager.getInstance().onPayEndCallback` without any record.

The most useful diagnostic is lost in `payFailed`. The `errorInt` value is only sent to `EgameAgent` as an analytics event. The local log line never includes it, so a developer reading logcat sees that a payment failed but not why. The callbacks also ignore the `params` map the SDK passes in. None of the three callbacks mentions the order id, so overlapping purchases cannot be told apart. The comment inside `_pay` warns that a null price reaches the SDK if init has not run, but nothing in the code points this out when it happens.

I want one consistent trail for each purchase. First, a line at the top of `pay` with `payid`, `orderid` and `isThreeNet`. Second, in `_pay`, a warning when the price is null or empty, with the order id in it. Third, each callback logs the order id and the SDK `params`, and `payFailed` also logs `errorInt`. Since a failure is worth flagging, `payFailed` uses `Log.w` instead of `Log.i`. Fourth, `onPayBack` logs the state both as a number and as its `PayResult` name, through a small private static helper that compares against `PayResult.SUCCESS`, `FAIL` and `CALCEL`. It returns "UNKNOWN" for anything else.

I could put more detail into the `EgameAgent` events instead. Those event names and parameter keys probably feed reporting on the analytics side, so I leave them exactly as they are. The `toolsPrice` and `cpParams` entries sent to `EgamePay.pay` also stay untouched. The price check only logs and never returns early, so billing behaviour does not change.

To reference `orderid` inside the anonymous listener, I declare the parameter of `_pay` as `final`. This keeps it valid under older Java rules as well as effectively-final rules. It changes nothing for callers, and `_pay` is private anyway. For the price I keep the existing `getMoney()` call in `payParams.put`. I read the value into a local `price` only for the logging and the check, which is the same read the old log line already did. I test emptiness with `price.length() == 0` after the null check, so a null never reaches `length()`.

Some edge cases. `params` from the SDK may be null. String concatenation prints "null" in that case, so the log calls cannot throw. If `PayResult` ever gains a new value, the helper prints "UNKNOWN" but still logs the number, so nothing is hidden. The helper compares with `==`. That works whether `getValue()` returns a primitive or a boxed integer, because the other side is an `int` and the boxed value is unboxed.

Take a failed purchase with orderid "A100" and errorInt -3. Today logcat shows "_pay...orderid = A100", the price line, and then just "_pay...payFailed", while -3 goes only to analytics. With the new lines, a warning follows: "_pay...payFailed orderid = A100, errorInt = -3, params = " plus the map's text. After it comes "onPayBack...payState = " with the FAIL value and "(FAIL)". Now take a purchase started before init, so `getMoney()` is null. Today the only sign is "_pay...getMoney = null". Now a warning also says that toolsPrice is empty, that init may not have run, and which order is affected.

A test should drive the listener with a mocked `EgamePay` and confirm three things. `onPayEndCallback` still gets exactly one call, with the same `PayResult` value. The `EgameAgent` events keep their names and the "errorInt" key. The failure log includes the error code. A unit test of the helper should map each of the three `PayResult` values to its name and map an unrelated integer to "UNKNOWN".

@@ -27,6 +27,7 @@
 
 	@Override
 	public void pay(String payid, String orderid, boolean isThreeNet) {
+		Log.i(TAG, "pay...payid = " + payid + ", orderid = " + orderid + ", isThreeNet = " + isThreeNet);
 		if (isThreeNet) {
 			_pay(orderid);
 		}else {
@@ -35,8 +36,23 @@
 	}
 	
 
+	/**
+	 * Readable name of a PayResult value, for logging only.
+	 */
+	private static String describePayState(int payState) {
+		if (payState == PayResult.SUCCESS.getValue()) {
+			return "SUCCESS";
+		} else if (payState == PayResult.FAIL.getValue()) {
+			return "FAIL";
+		} else if (payState == PayResult.CALCEL.getValue()) {
+			return "CALCEL";
+		}
+		return "UNKNOWN";
+	}
+
 	@Override
 	public void onPayBack(int payState) {
+		Log.i(TAG, "onPayBack...payState = " + payState + " (" + describePayState(payState) + ")");
 		// Every listener outcome ends here, so RechargeManager receives exactly one state per
 		// completed SDK callback.
 		RechargeManager.getInstance().onPayEndCallback(payState);
@@ -45,26 +61,31 @@
     /**
      * 计费SDK
      */
-    private void _pay(String orderid){
+    private void _pay(final String orderid){
     	Log.i(TAG, "_pay...orderid = " + orderid);
     	// toolsPrice is read from the money field, so init must have run before pay, or the SDK
     	// gets a null price.
     	HashMap<String, String> payParams = new HashMap<String, String>();
         payParams.put("toolsPrice", getMoney());// 价格
         payParams.put("cpParams", orderid);// 开发者透传参数
-        Log.i(TAG, "_pay...getMoney = " + getMoney());
+        String price = getMoney();
+        Log.i(TAG, "_pay...getMoney = " + price);
+        if (price == null || price.length() == 0) {
+            // Only reported here; the request is still sent exactly as before.
+            Log.w(TAG, "_pay...toolsPrice is empty, SDKManager.init may not have run before pay, orderid = " + orderid);
+        }
         // The anonymous listener reads getActivity() when the SDK calls it back, so it uses
         // whichever activity is set at that moment.
         EgamePay.pay(getActivity(),payParams, new EgamePayListener() {
 
             public void paySuccess(Map<String, String> params) {
-               Log.i(TAG, "_pay...paySuccess");
+               Log.i(TAG, "_pay...paySuccess orderid = " + orderid + ", params = " + params);
                EgameAgent.onEvent(getActivity(), "payment success");
                onPayBack(PayResult.SUCCESS.getValue());
             }
             
             public void payFailed(Map<String, String> params, int errorInt) {
-            	Log.i(TAG, "_pay...payFailed");
+            	Log.w(TAG, "_pay...payFailed orderid = " + orderid + ", errorInt = " + errorInt + ", params = " + params);
             	HashMap<String, String> params1 = new HashMap<String, String>();
             	// The SDK error code is sent as decimal text, e.g. errorInt -3 becomes "-3" under
             	// the key "errorInt".
@@ -74,7 +95,7 @@
 			}
 
             public void payCancel(Map<String, String> params) {
-            	Log.i(TAG, "_pay...payCancel");
+            	Log.i(TAG, "_pay...payCancel orderid = " + orderid + ", params = " + params);
             	EgameAgent.onEvent(getActivity(), "payment cancelled");
             	onPayBack(PayResult.CALCEL.getValue());
             }
